The glow view always starts pulsing as soon as it is attached to a window, and callers have no way to turn that off. A screen that wants a steady glow can call stopBlinking, but the next attach restarts the pulse. That happens whenever the view is re-attached, for example when a list recycles it or a fragment comes back. A stopped pulse also leaves the view frozen at whatever partial alpha it last reached. Callers need a lasting option to keep the view from blinking on attach. When blinking is turned off, the view should rest fully opaque rather than half faded.

Today the view ties blinking to the window lifecycle. `onAttachedToWindow` calls `startBlinking` unconditionally, which builds the animator on first use and starts it. `onDetachedFromWindow` calls `stopBlinking`, which cancels it. The public `startBlinking` and `stopBlinking` methods only act in the moment. Nothing records what the caller wants, so the next attach overrides an earlier `stopBlinking`. A view that is detached and re-attached always comes back pulsing, whatever the code using it asked for before.

There is a second, smaller problem, and the existing comment in `stopBlinking` states it openly. `cancel` stops updates where they are, so the alpha keeps its last animated value. The animator runs from `FROM_ANIMATION_VALUE` (0.25) to `TO_ANIMATION_VALUE` (1.0) and back. Stopping it at an arbitrary moment therefore leaves the view anywhere in that range. Suppose a caller stops it about halfway up. The view then sits at roughly 0.6 alpha, and the image fades with it, because `setAlpha` applies to the whole view. For a view that is meant to stay still, that is simply a wrong resting state.

What I want is a stored option saying whether attaching starts the blinking. It should default to on, so every existing use behaves exactly as it does now. I will add a `blinkOnAttach` boolean, initialised to true, with a `setBlinkOnAttach(boolean)` setter and an `isBlinkOnAttach()` getter. `onAttachedToWindow` then starts blinking only when the flag is set. `onDetachedFromWindow` still cancels unconditionally, which is harmless when nothing is running, because `stopBlinking` already checks for a null animator.

I considered changing `startBlinking` and `stopBlinking` themselves to record the preference, so that a stop would persist across attaches. That would quietly change what those public methods mean. It would also tangle two separate ideas: an immediate action, and a standing configuration. Keeping them apart means a caller can still pulse the view by hand even with the option off. It also means `stopBlinking` keeps its exact current behaviour, including leaving the last alpha in place. I am not touching that comment or that method.

A setter that only takes effect on the next attach would feel broken when called on a view already on screen. So the setter acts at once. Turning the option on while attached starts blinking. Turning it off cancels any running pulse. For that the view needs to know whether it is attached. `View.isAttachedToWindow` exists but only on newer API levels, and I would rather not lean on the app's minimum SDK without checking it. Instead I will keep an `attached` field, set to true in `onAttachedToWindow` before the flag is consulted and to false in `onDetachedFromWindow`. These two callbacks already exist and are the authoritative lifecycle points, so the field cannot drift.

For the resting alpha, when the option is turned off I call `stopBlinking` and then set the alpha to `TO_ANIMATION_VALUE`. I only restore it if `animator` is non-null, meaning the view has actually pulsed at some point. If the animator was never built, this class has never touched the alpha, so any value a caller set themselves is left alone. The restore also happens when the view is detached. A detach mid-pulse leaves the partial alpha behind, and without the restore a later attach with the option off would show that stale value forever.

The setter returns early when the new value equals the current one. Calling it with `false` twice therefore does not reapply the alpha. Calling it with `true` on a view that is already blinking does not restart the animation from the bottom of its range. A restart would cause a visible jump if the setter were called repeatedly, for instance from a bind method.

Here are two worked cases. First, a new view with `setBlinkOnAttach(false)` called before it is added to a layout. Under the present code, the attach creates the animator and the view pulses between 0.25 and 1.0 on a two-second cycle. Under the new code, the setter sees the value change while `animator` is null, so it cancels nothing and leaves alpha at the default 1.0. The attach skips `startBlinking`, no animator is built, and the view shows a steady, fully opaque glow. Second, a view that is attached and pulsing gets the option turned off when its alpha happens to be 0.6. Today the closest a caller can get is `stopBlinking`, which leaves 0.6 and is undone on the next attach. With the new lines, the setter cancels the animator and sets alpha to 1.0, and later attaches leave it there.

Comments need mending to stay true. The header comment says attaching starts the animator, and the class Javadoc says the view blinks while attached. Both become conditional, so I will qualify them and point the class Javadoc at the new setter. The comment about reusing the animator in `startBlinking` stays correct, because turning the option back on goes through the same method and reuses the same instance.

Callers will notice only the two new public methods; no existing signature or default changes. A test should pin down four things. A freshly attached view with the option left alone is animating, so the default is preserved. A view with the option turned off before attach has no running animator after attach and an alpha of 1.0. Toggling the option off while attached stops the animation and leaves alpha at exactly 1.0. Toggling it back on while attached makes it run again. It is also worth checking that a detach followed by a re-attach keeps an off setting off, since that is the lifecycle gap this option closes.

@@ -1,7 +1,7 @@
 /*
  * An image view with the glow drawable as its background, whose alpha pulses while it is attached.
- * Attaching builds the animator on first use and starts it. Detaching cancels it, and the same
- * animator starts again on the next attach.
+ * Attaching builds the animator on first use and starts it, unless blinking on attach has been
+ * turned off. Detaching cancels it, and the same animator starts again on the next attach.
  */
 package com.renrinex.common.ui;
 
@@ -14,8 +14,9 @@
 import com.renrinex.R;
 
 /**
- * A view which shows the glow drawable as its background and blinks
- * while it is attached to a window.
+ * A view which shows the glow drawable as its background and, by default, blinks
+ * while it is attached to a window. Blinking on attach can be turned off with
+ * {@link #setBlinkOnAttach(boolean)}.
  */
 public class GlowView extends ImageView {
 
@@ -27,6 +28,16 @@
     private static final int ANIMATION_DURATION = 1000;
 
     private ValueAnimator animator;
+
+    /**
+     * Whether attaching to a window starts the blinking. On by default.
+     */
+    private boolean blinkOnAttach = true;
+
+    /**
+     * Tracked here so the option can take effect at once while the view is on screen.
+     */
+    private boolean attached;
 
     public GlowView(Context context) {
         this(context, null);
@@ -87,15 +98,46 @@
         }
     }
 
+    /**
+     * Sets whether the view starts blinking each time it is attached to a window.
+     * Turning it on while attached starts the blinking at once. Turning it off stops
+     * the blinking and, if the view has blinked before, shows it fully opaque.
+     */
+    public void setBlinkOnAttach(boolean blinkOnAttach) {
+        if (this.blinkOnAttach == blinkOnAttach) {
+            return;
+        }
+        this.blinkOnAttach = blinkOnAttach;
+        if (blinkOnAttach) {
+            if (attached) {
+                startBlinking();
+            }
+        } else {
+            stopBlinking();
+            if (animator != null) {
+                // Cancel leaves the last animated alpha behind; show the resting glow instead.
+                setAlpha(TO_ANIMATION_VALUE);
+            }
+        }
+    }
+
+    public boolean isBlinkOnAttach() {
+        return blinkOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startBlinking();
+        attached = true;
+        if (blinkOnAttach) {
+            startBlinking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopBlinking();
     }
 }
